An alert filter reset only restores one group: priority, service or date, depending on "alertFilterType". A user who has narrowed several groups still has some filters switched off afterwards, although the command is meant to reset the alert filters. Let an action ask for all three groups at once by passing the extra parameter "resetAllAlertFilters" with the value "true". Actions that do not pass it must behave as they do now.

The command resolves "alertFilterType" to a constant of one filter group, and the `when (alertFilterType)` then picks exactly one branch. As the header comment says, the matched group's keys are set to true in the shared `AlertsAppSessionFilter` map, with the date keys as the fallback when nothing matches. No value of "alertFilterType" can select more than one group, because `alertFilterType` holds a single value and the `when` runs a single branch. Clearing everything therefore takes several actions, each naming a different group.

I add an optional extra parameter, "resetAllAlertFilters", which is read just before the `when`. If it is "true", the command walks the constants of `AlertCenterPriorityType`, `AlertCenterServiceType` and `AlertCenterDateType` and sets every key to true. Otherwise the existing `when` runs untouched. I considered a special "all" value for "alertFilterType", but that would mix a command option into a parameter whose values are filter keys, and such a word could clash with a real key. Widening the fallback branch to reset every group is also wrong: a blank type resolves to `AlertCenterDateType.DATE_ALL` and an unknown type leaves null, and both mean the date group today. Changing that would silently alter what existing actions do.

Take an action whose "alertFilterType" resolves to a service constant, while one priority entry in the map is false. At present the service keys become true and the priority entry stays false. With "resetAllAlertFilters" set to "true" as well, the priority entry becomes true too, along with all service and date keys. Without the new parameter the result is the same as now, because the lookup returns null, `toString()` turns that into "null", and `toBoolean()` gives false.

`toBoolean()` ignores case, so "TRUE" also enables the option, while "1" or "yes" does not and leaves the single-group behaviour in place. The new parameter wins over "alertFilterType", so an action may send both or omit the type. The type is still resolved first, but its result is ignored when all groups are reset. `NeonActionCommandExecuterImpl` only constructs the command and passes `actionWrapper` and `context` to `execute`, so it needs no change. Whoever builds the action has to supply the new parameter, and I still have to check that nothing else already uses that name.

The header comment has to describe the option, since it currently says that only the matched group or the date group is set. The comment above the `when` should also say that the resolved type matters only for a single-group reset. A test should start with a false entry in each group. It should check that "true" sets all three, that this holds for a known, an unknown and a missing "alertFilterType", and that an absent or "false" option still changes only the selected group.

@@ -2,8 +2,9 @@
  * Resets the alert filters and clears the alert text the view model holds. The "alertFilterType"
  * extra parameter is matched against priority keys first, then service keys. The matched group's
  * keys, or the date keys when nothing matches, are all set to true in the shared
- * AlertsAppSessionFilter map. Errors are logged, and the main spinner is hidden afterwards either
- * way.
+ * AlertsAppSessionFilter map. When the optional "resetAllAlertFilters" extra parameter is "true",
+ * the keys of all three groups are set to true instead, whatever "alertFilterType" holds. Errors
+ * are logged, and the main spinner is hidden afterwards either way.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -71,9 +72,24 @@
                 alertFilterType = AlertCenterDateType.DATE_ALL
             }
 
-            // A non-blank key that neither lookup accepts leaves this null, which falls to the
-            // date branch.
-            when (alertFilterType) {
+            // Optional: a missing parameter reads as "null" here, which is not "true", so only the
+            // group chosen by alertFilterType is reset.
+            val resetAllGroups =
+                extraParameters.get("resetAllAlertFilters").toString().toBoolean()
+
+            // The resolved alertFilterType only matters when a single group is reset. A non-blank
+            // key that neither lookup accepts leaves it null, which falls to the date branch.
+            if (resetAllGroups) {
+                enumValues<AlertCenterPriorityType>().forEach {
+                    AlertsAppSessionFilter.filterValues[it.key] = true
+                }
+                enumValues<AlertCenterServiceType>().forEach {
+                    AlertsAppSessionFilter.filterValues[it.key] = true
+                }
+                enumValues<AlertCenterDateType>().forEach {
+                    AlertsAppSessionFilter.filterValues[it.key] = true
+                }
+            } else when (alertFilterType) {
                 is AlertCenterPriorityType -> {
                     var subscriptions = mutableListOf<AlertCenterPriorityType>()
                     // Every constant of the enum is collected, so every key of the chosen group
